A tier split batch takes its executor and its timeout from the first criteria's table only. When a list mixes dialects, the other criteria run on a pool meant for another engine, and the time allowed depends on which criteria comes first.

Mixed lists should be supported properly. Each criteria should run on the executor that suits its own table's dialect, and the single batch timeout should be the longest that any dialect in the list calls for, whatever the order. If a table's dialect cannot be determined, the batch should fail before anything is submitted. Single-dialect lists must behave as they do now.

executeCriteriaList takes the table of the first criteria, derives sqlQueryTimeout from it, and then passes that same table to getExecutorService for every criteria in the loop. The comment above the lookup says so openly: every criteria is run as if it were on that table's dialect. That holds up as long as the list is uniform. Nothing in the method checks that it is, and getTable takes a single criteria, so each one can legitimately answer with a different table.

Two things go wrong with a mixed list. The executor choice is the first: a Spider dialect belongs on spiderTierService and everything else on tierService, so a list that starts with a Spider table pushes plain queries into the Spider pool, and a list that starts with a plain table does the reverse. The timeout is the second: Polars has a setting of its own, and whether it applies depends purely on position in the list.

Take a list of a plain criteria followed by a Polars one, and suppose the direct timeout is set to 60 and the Polars timeout to 600. Today the batch gets 60 seconds, so the Polars query is cut off far short of what its setting allows; swap the two and the batch gets 600. With the new lines both orders give 600. For the executor, take a Spider criteria followed by a plain one: today both go to spiderTierService, while afterwards the first still goes there and the second goes to tierService.

The executor is naturally a per-task decision, since supplyAsync receives it on each call, so I simply make it per criteria. The timeout is different, because it covers the whole batch. I considered splitting the list by dialect and joining each group under its own timeout, but that means several Fusion instances, several waits and stitching the results back into list order, which is a lot of machinery for little gain. Taking the maximum keeps one join. It also never gives a batch less time than it has today, because the first criteria's timeout is always among the candidates. The price is that a plain query in a mixed batch may be waited on for longer than the direct setting alone would allow, which I accept, as the limit is already described as covering the batch and not each task.

I want each dialect resolved once and used for both decisions, so getDialects builds a list parallel to the criteria, and getTimeout and getExecutorService take a Dialect instead of a Table. Both are private, so no other class is affected. It is no more work than now: the present code resolves the dialect once for the timeout and again for each submission, always for the same table.

Where the lookup happens matters. getTable is now called for every criteria, and a later one could fail where previously it was never asked. If that happened inside the loop, earlier tasks would already be running when the exception surfaced. Resolving everything before registerCurrent means a bad criteria fails the call with nothing registered or submitted, which is also where the first table is resolved today. I assume every criteria in a real batch carries a usable table, since its query needs one, but the getTable implementations still have to be checked for that.

The signature of executeCriteriaList stays as it is. HyperTierSplitProcedure passes its list of HyperCriteria and takes back a List of results, and that keeps compiling. Futures are still added to the fusion in list order. For a list with one dialect the maximum is just that dialect's timeout and every task gets the same executor as before. The class comment describes the first-table rule, so it has to change as well.

Tests should pin down a mixed list of Spider and plain criteria, asserting which executor each submission receives, and a plain and Polars pair in both orders, asserting the same longer timeout. A uniform list should show the same executor and timeout as now. One more case should make getTable throw for the second criteria and assert that neither registerCurrent nor supplyAsync is called.

@@ -1,9 +1,9 @@
 /*
  * Runs a list of criteria in parallel and collects one result per criteria. For each criteria, a
  * procedure obtained from the supplier processes it on an executor chosen by the dialect of the
- * first criteria's table. All tasks run under one query-kill registration and are joined under a
- * single timeout, also chosen by that dialect. Subclasses give the table for a criteria and decide
- * how the list is built and the results used.
+ * criteria's own table. All tasks run under one query-kill registration and are joined under a
+ * single timeout, the longest that any dialect in the list calls for. Subclasses give the table
+ * for a criteria and decide how the list is built and the results used.
  */
 package com.solberix.direct.impl.hyper.procedure.split;
 
@@ -48,17 +48,19 @@
             return new ArrayList<>();
         }
         Fusion<R> fusion = new Fusion<>();
-        // Only the first criteria's table picks the timeout and the executor, so every criteria in
-        // the list is run as if it were on that table's dialect.
-        Table table = getTable(CollectionUtils.getFirstElement(hyperCriteriaList));
-        int sqlQueryTimeout = getTimeout(table);
+        // One dialect per criteria, in list order. All of them are looked up before any task is
+        // submitted, so a failing lookup leaves nothing running.
+        List<Dialect> dialects = getDialects(hyperCriteriaList);
+        int sqlQueryTimeout = getLongestTimeout(dialects);
         QueryKillService service = QueryKillFactory.getService();
         try {
             // Registration happens before any task is submitted. The finally block releases it on
             // every exit, including a timeout or failure thrown from collectWithTimeout.
             service.registerCurrent();
+            int index = 0;
             for (final C criteria : hyperCriteriaList) {
-                CompletableFuture<R> future = service.supplyAsync(() -> supplier.get().process(criteria), getExecutorService(table));
+                ExecutorService executorService = getExecutorService(dialects.get(index++));
+                CompletableFuture<R> future = service.supplyAsync(() -> supplier.get().process(criteria), executorService);
                 fusion.add(future);
             }
             // The timeout covers the whole batch, in seconds, not each task.
@@ -68,8 +70,25 @@
         }
     }
 
-    private int getTimeout(Table table) {
-        Dialect dialect = TableHelper.getDialect(table);
+    private List<Dialect> getDialects(List<C> hyperCriteriaList) {
+        List<Dialect> dialects = new ArrayList<>(hyperCriteriaList.size());
+        for (C criteria : hyperCriteriaList) {
+            dialects.add(TableHelper.getDialect(getTable(criteria)));
+        }
+        return dialects;
+    }
+
+    private int getLongestTimeout(List<Dialect> dialects) {
+        // The batch is joined as a whole, so it gets the time its most patient dialect allows,
+        // wherever that dialect stands in the list.
+        int longest = getTimeout(dialects.get(0));
+        for (Dialect dialect : dialects) {
+            longest = Math.max(longest, getTimeout(dialect));
+        }
+        return longest;
+    }
+
+    private int getTimeout(Dialect dialect) {
         // A Polars dialect uses its own timeout setting, and every other dialect uses the direct
         // query timeout.
         if (DirectDialectUtils.isPolarsEngineDialect(dialect)) {
@@ -78,8 +97,7 @@
         return SystemConfigManager.getSystemConfig().getDirectSqlQueryTimeout();
     }
 
-    private ExecutorService getExecutorService(Table table) {
-        Dialect dialect = TableHelper.getDialect(table);
+    private ExecutorService getExecutorService(Dialect dialect) {
         // A Spider dialect runs on spiderTierService, and every other dialect on tierService.
         if (DirectDialectUtils.isSpiderEngineDialect(dialect)) {
             return DirectEngineExecutorService.spiderTierService;
